The right-triangle screen only accepts whole-number side lengths. Typing a length such as 2.5 or 0.3 makes the parse in the click handler throw, and the screen crashes instead of showing anything. Real measurements are often decimal, so users should be able to enter them, and the keyboard on these three fields should offer a decimal point. Text that still is not a usable number should produce a clear warning rather than a crash. Whole-number input must keep giving exactly the same labels and the same accept or reject decision as today.

Today the click handler reads each of the three fields with Integer.parseInt and widens the result to float. The empty-field check only rules out blank text. Anything else that is not an integer, including "2.5", "0.3" or a value beyond the int range, throws a NumberFormatException that nothing catches, so the activity dies. The side comment already says this ("parseInt throws on anything else"). The right-angle test is an exact float comparison, c*c==(a*a+b*b). Its comment explains that this only works because float holds integer squares exactly below 2^24.

The feature therefore has three parts. The fields should accept decimal numbers. The right-angle test must survive the rounding that decimals bring. Bad text must be reported rather than thrown. Simply swapping parseInt for Float.parseFloat would not be enough. With 0.3, 0.4 and 0.5 the float squares do add up exactly, but only because their rounding happens to cancel. The exact comparison was only ever safe for integers.

I want the check done in double, on values parsed with Double.parseDouble, using a small relative tolerance. The tolerance is a constant, RIGHT_ANGLE_TOLERANCE = 1e-9, applied as |c² − (a² + b²)| ≤ tolerance·c². I choose it so whole numbers behave as before. A whole-number near miss differs by at least 1, so it stays rejected while 1/c² is larger than 1e-9. That covers c up to about 31622, well beyond the 4096 where the old float comparison stopped being exact. For example, 8, 32, 33 gives 1088 against 1089, a difference of 1 against an allowance of about 1.1e-6, so it is still rejected. Decimal triangles such as 0.3, 0.4, 0.5 or 1.5, 2, 2.5 differ only by rounding of order 1e-16 relative, so they pass. A looser tolerance that forgives typed-in rounding like 1.414 for √2 would start accepting integer triples the old code rejected. I keep the tolerance tight on purpose.

The labels must not change for integers. So after parsing I still cast to float a, b and c, and the ratio lines keep their float divisions. For 3, 4, 5 the old code shows 0.6, 0.8 and 1.3333334, and so does the new one, because (float) 3.0 is exactly 3f. Producing the ratios in double would print 1.3333333333333333 for b/a instead. That is a visible change nobody asked for.

Parsing goes into a small private helper, readSide. It returns the parsed double, or NaN when the text is not a number or is infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and both must be refused as lengths. Returning NaN from the helper lets me test all three sides with Double.isNaN in one place. On failure I show a separate toast asking for valid numbers and return. Falling through to the right-triangle toast would blame the wrong thing. Zero and negative values behave as before. 0, 0, 0 still passes, since 0 ≤ 0, and −3, −4, −5 still passes on its squares. Guarding those is a different change.

The angle labels need a small adjustment. The old code computes Math.acos((double) a/c). For whole numbers the float values are exact, so sideA/sideC in double gives the same quotient, 0.6 for 3, 4, 5, which rounds to 53 and 37 degrees as before. Computing in double also avoids a float round-trip for decimal input. With a tolerance, a side can be a hair longer than the hypotenuse, for instance when b is tiny. Then the ratio steps just past 1, acos returns NaN and Math.round turns that into 0. I clamp the argument to [−1, 1] so the angle stays meaningful.

Input on the device also matters. The layout probably declares these EditTexts with a plain number input type, and then the keyboard offers no decimal point. I set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on the three fields in onCreate, right after looking them up. That needs the android.text.InputType import. This leaves out the signed flag. Negative lengths are meaningless and the ratios would be nonsense for them anyway, so I accept that a minus sign can no longer be typed from the soft keyboard.

Some comments have to change so they stay true. The header now says the side lengths may be decimal. The comment about parseInt throwing is replaced. The comment about exact float squares below 2^24 is replaced by one describing the tolerance, with the 0.3, 0.4, 0.5 and 8, 32, 33 examples. The angle comment gains a note on the clamp. The comment on the empty-field check stays accurate: blank fields still do nothing and show no message.

On the caller side, the menu only launches the activity, so it is unaffected. The existing Robolectric test builds the activity with setup(). Setting input types in onCreate should not disturb that, and any integer case it enters still produces identical labels. New test cases should cover several things. 3, 4, 5 must still produce 0.6, 0.8, 1.3333334, 53 and 37. 1.5, 2, 2.5 must fill the labels with the same ratios. 0.3, 0.4, 0.5 must be accepted instead of crashing. 8, 32, 33 must still be rejected. "Infinity", or text that setText can force past the input type such as "abc", must show the new warning toast and leave the labels untouched.

Taken together, the user-visible differences are decimal entry on the keyboard, decimal triangles being evaluated, and a new warning toast for invalid numbers. Every whole-number input that worked before keeps its result, and every one that crashed now gets a result or a message instead.

@@ -1,11 +1,12 @@
 /*
- * Reads three whole-number side lengths. If they form a right triangle with BC as hypotenuse, it
+ * Reads three side lengths, whole or decimal. If they form a right triangle with BC as hypotenuse, it
  * fills the labels with the side ratios of angles B and C, fixed values for the right angle at A,
  * and the angles B and C in whole degrees. Otherwise it shows a warning toast.
  */
 package com.brirerel.moohcrb.myapplication;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
     TextView calcResultView,ratioCB,ratioTB,ratioSB,ratioSC,ratioTC,ratioCC,valueCA,valueSA,valueTA,valueDA,angleDB,angleDC;
     EditText sideAB,sideAC,sideBC;
     Button calcButton;
+    // Relative tolerance for the right-angle check. Small enough that whole-number near misses
+    // stay rejected, large enough to absorb rounding of decimal sides.
+    private static final double RIGHT_ANGLE_TOLERANCE = 1e-9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,11 @@
         sideAB=findViewById(R.id.AB);
         sideAC=findViewById(R.id.AC);
         sideBC=findViewById(R.id.BC);
+        // Let the keyboard offer a decimal point so lengths such as 2.5 can be typed.
+        int decimalInput=InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        sideAB.setInputType(decimalInput);
+        sideAC.setInputType(decimalInput);
+        sideBC.setInputType(decimalInput);
         calcResultView=findViewById(R.id.btncalcCST);
         calcButton=findViewById(R.id.btncalcCST);
         calcButton.setOnClickListener(new View.OnClickListener() {
@@ -53,16 +62,25 @@
                 // If any of the three fields is empty, the click does nothing and shows no
                 // message.
                 if(!sideAB.getText().toString().isEmpty()&&!sideAC.getText().toString().isEmpty()&&!sideBC.getText().toString().isEmpty()){
-                    // Each field must hold integer text, since parseInt throws on anything else;
-                    // the result is widened to float.
-                    float a=Integer.parseInt(sideAB.getText().toString());
-                    float b=Integer.parseInt(sideAC.getText().toString());
-                    // c is the side opposite A. The check that follows compares squares exactly,
-                    // which works because float holds integer squares exactly below 2^24; for
-                    // example, 3, 4, 5 gives 25 == 9 + 16.
-                    float c=Integer.parseInt(sideBC.getText().toString());
-                    // BC must be the hypotenuse (right angle at A)
-                    if (c*c==(a*a+b*b)){
+                    // Each field may hold a whole or decimal number. Text that is not a finite
+                    // number gets its own warning instead of throwing.
+                    double sideA=readSide(sideAB);
+                    double sideB=readSide(sideAC);
+                    // sideC is the side opposite A.
+                    double sideC=readSide(sideBC);
+                    if(Double.isNaN(sideA)||Double.isNaN(sideB)||Double.isNaN(sideC)){
+                        Toast.makeText(Triangles.this, "أدخل أطوال الأضلاع أرقاماً صالحة", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The labels keep showing float ratios, as they did for whole numbers.
+                    float a=(float) sideA;
+                    float b=(float) sideB;
+                    float c=(float) sideC;
+                    // BC must be the hypotenuse (right angle at A). The squares are compared in
+                    // double with a small relative tolerance, so decimal sides such as 0.3, 0.4,
+                    // 0.5 are accepted despite rounding, while whole-number near misses like
+                    // 8, 32, 33 (1088 against 1089) are still rejected.
+                    if (Math.abs(sideC*sideC-(sideA*sideA+sideB*sideB))<=RIGHT_ANGLE_TOLERANCE*sideC*sideC){
                         // With the right angle at A, AB is adjacent to B and AC is opposite it.
                         // For 3, 4, 5 these three labels get 0.6, 0.8 and 1.3333334.
                         ratioCB.setText(""+a/c);
@@ -79,8 +97,10 @@
                         valueDA.setText("90");
                         // acos of adjacent over hypotenuse gives the angle. For 3, 4, 5, B is
                         // 53.13 degrees, rounded to 53, and C is 36.87, rounded to 37.
-                        angleDB.setText(""+ Math.round(Math.toDegrees(Math.acos((double) a/c))));
-                        angleDC.setText(""+ Math.round(Math.toDegrees(Math.acos((double) b/c))));
+                        // The ratio is clamped to [-1, 1] because the tolerance above can let it
+                        // step just past 1, where acos would give NaN.
+                        angleDB.setText(""+ Math.round(Math.toDegrees(Math.acos(Math.max(-1.0,Math.min(1.0,sideA/sideC))))));
+                        angleDC.setText(""+ Math.round(Math.toDegrees(Math.acos(Math.max(-1.0,Math.min(1.0,sideB/sideC))))));
                     }
                     else{
                         Toast.makeText(Triangles.this, "يجب أن يكون المثلث قائم ", Toast.LENGTH_SHORT).show();
@@ -91,4 +111,14 @@
         });
 
     }
+
+    // Returns the side length typed in the field, or NaN when the text is not a finite number.
+    private double readSide(EditText field) {
+        try {
+            double value=Double.parseDouble(field.getText().toString());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
